The professor attendance tests only cover the tidy paths. A Bluetooth scan that reports the same phone more than once is never exercised, so a student could be counted twice. Resetting a session where nobody is checked yet is untested. Check-all on a filtered week list that has become empty is untested. So is replacing a saved memo with one that spans two lines. When the memo dialog is missing or has no text field, the test dies with a bare NullPointerException. These edge cases should be covered, and the memo steps should fail with a readable message.

The Bluetooth test feeds three discoveries to chsang and expects two rows and counters of 2 and 3 on return. Each device arrives exactly once. Real scans repeat themselves: the same address is reported again while discovery runs. That is the input most likely to break the counting, and no test drives it. I want a case where both enrolled phones arrive twice, "20230001" with 11:22:33:44:55:66 and "galaxy" with AA:BB:CC:23:00:02. It should still show 2 rows, and after back it should read chsubtn "2" and ghsubtn "3". If repeats were counted, the unchecked number could drop to 1, and the row count would become 4. Under the present tests that case would pass unnoticed.

The reset path has a similar gap. bluetoothCheckMarksEnrolledPhonesOnlyAndResetUndoesIt only resets after two students were checked. Resetting a fresh session, where chsubtn already reads "0", is the degenerate input: there is nothing to undo. It must still confirm with the all_message10 toast, stay on sub1 and leave 0 and 5. I reuse the same homebutton, dialog("확인") and toast comparison the existing test uses. That way the new case asserts nothing about the app that the old one does not already rely on.

checkAllWorksAfterTheFilterShortenedTheList shows that secheck acts on a list shortened to one row. weeksShowCountsAndOpenTheWeekWithItsFilter shows that the same filter in week 1 leaves zero rows. Nobody presses secheck on that empty list. That is the real boundary for a check-all over a filtered adapter: an off-by-one or an unguarded first-element access fails only there. The new case opens week 1, applies homebutton1, chbox and okbutton, and asserts 0 rows. It then presses secheck and expects to stay on sangsenew with 0 rows. Going back, it expects sub2 with 15 rows, still showing "출석:10". The check-all must not quietly mark anyone in the unfiltered week.

The memo test writes through a chained expression. It takes the latest dialog, then its window, its decor view and the result of edit, and calls setText on that. edit returns null when the tree has no EditText. ShadowDialog.getLatestDialog can also return null, or return a dialog that is no longer showing, as the comment on dialogOpen already notes. Either case ends in a NullPointerException that says nothing about which step broke. I want a small helper that opens the memo dialog and asserts that a dialog is actually showing, reusing dialogOpen. It then asserts that an EditText was found, with a message, before typing and confirming with 확인. That needs assertNotNull, so the static import joins the others.

With the helper in place, studentRecordAcrossSessionsKeepsTheMemo shrinks to saveMemo("면담 완료") followed by back and reopening row 0. The assertion on memotext stays exactly as it is. The comment about walking the decor view moves into the helper, where the walk now happens. The comment about leaving and reopening stays true and stays put. The test keeps every check it had and only gains the two asserts inside the helper.

The memo edge case I add is an overwrite with a line break. The first save is "면담 완료". After reopening, the test saves "면담 완료\n재면담 예정", reopens again and expects memotext to equal the two-line text exactly. That pins two things. A second save must replace the stored memo rather than be ignored or appended. A newline must survive the round trip through the stand-in server rather than being cut at the first line. A memo of a single line, which is all the current test uses, cannot tell those apart.

I considered making rows() tolerate a null adapter and return 0. That would loosen the helper: a screen that never set up its list would then look like a valid empty list. So I leave rows() strict. I also considered asserting a specific toast for check-all on an empty list. The file states no such text, and I would be inventing app behaviour, so I only assert the screen and the counts.

For example, under the present lines, found("galaxy", "AA:BB:CC:23:00:02") sent twice is simply never sent, so the behaviour is unknown. With the new case, a correct app gives rows() 2, then "2" and "3". One that counts every report gives 4 rows and "4" and "1", and the test fails at the first assertEquals. For the memo, suppose memobutton opened no dialog. Today ShadowDialog.getLatestDialog() could still return the long-closed first-launch or login dialog, and the test would type into whatever it held. Now the test stops with "memobutton opened no dialog".

All new tests start from the @Before login, and StandInServer.reset restores the seed. So the overwrite of 최유진's memo and the reset of the session do not leak into other tests. The caller in AttendanceRulesTest uses dialogOpen only. I keep it static, unchanged and with the same result, so that line still compiles and behaves the same.

What the cases must pin down, then: repeated discoveries do not inflate rows or counters, and a reset of an unchecked session succeeds with unchanged counts. Check-all on an empty filtered list does nothing and leaves the week counts intact. A second multi-line memo replaces the first exactly, and a missing memo dialog or field fails with a stated reason.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -139,6 +140,32 @@
     }
 
     @Test
+    public void bluetoothCheckCountsAPhoneFoundTwiceOnce() {
+        openGroup("pmenu1btn", sub1.class);
+        p.click("chstartbtn");
+        // A scan reports the same device again, so each of the two enrolled phones arrives twice.
+        p.found("20230001", "11:22:33:44:55:66").found("20230001", "11:22:33:44:55:66");
+        p.found("galaxy", "AA:BB:CC:23:00:02").found("galaxy", "AA:BB:CC:23:00:02");
+        assertEquals(2, rows());
+        p.back();
+        // Repeats must not count a student twice or push the unchecked count below 3.
+        assertEquals("2", text("chsubtn"));
+        assertEquals("3", text("ghsubtn"));
+    }
+
+    @Test
+    public void resetOnASessionWithNoOneCheckedLeavesTheCounters() {
+        openGroup("pmenu1btn", sub1.class);
+        assertEquals("0", text("chsubtn"));
+        // Nobody has been checked yet, so the reset has nothing to undo but must still succeed.
+        p.click("homebutton").dialog("확인");
+        assertEquals(p.top().getString(R.string.all_message10), toast());
+        assertEquals(sub1.class, p.top().getClass());
+        assertEquals("0", text("chsubtn"));
+        assertEquals("5", text("ghsubtn"));
+    }
+
+    @Test
     public void countOpensItsStudentsWhoseStatusChangesOneOrAll() {
         openGroup("pmenu1btn", sub1.class);
         p.click("ghsubtn");
@@ -170,6 +197,23 @@
     }
 
     @Test
+    public void checkAllOnAnEmptyFilteredListChangesNoOne() {
+        openGroup("pmenu2btn", sub2.class);
+        p.row("mlist", 0);
+        p.click("homebutton1").click("chbox").click("okbutton");
+        assertEquals(0, rows());
+        // With no row left, check-all has nothing to act on; it must neither crash nor leave.
+        p.click("secheck");
+        assertEquals(sangsenew.class, p.top().getClass());
+        assertEquals(0, rows());
+        // The week list still shows the counts it showed before.
+        p.back();
+        assertEquals(sub2.class, p.top().getClass());
+        assertEquals(15, rows());
+        assertTrue(p.screen().contains("출석:10"));
+    }
+
+    @Test
     public void weeksShowCountsAndOpenTheWeekWithItsFilter() {
         openGroup("pmenu2btn", sub2.class);
         assertEquals(15, rows());
@@ -190,12 +234,35 @@
         p.row("mlist", 0);
         assertEquals(15, rows());
         assertTrue(text("inditext").contains("최유진"));
+        saveMemo("면담 완료");
+        // Leaving and reopening the student shows that the memo was stored, not just shown.
+        p.back().row("mlist", 0);
+        assertEquals("면담 완료", text("memotext"));
+    }
+
+    @Test
+    public void aSecondMemoWithALineBreakReplacesTheFirst() {
+        openGroup("pmenu3btn", sub3.class);
+        p.row("mlist", 0);
+        saveMemo("면담 완료");
+        p.back().row("mlist", 0);
+        assertEquals("면담 완료", text("memotext"));
+        // The new memo must replace the old one whole, including the text after the line break.
+        saveMemo("면담 완료\n재면담 예정");
+        p.back().row("mlist", 0);
+        assertEquals("면담 완료\n재면담 예정", text("memotext"));
+    }
+
+    /** Opens the memo dialog of the student on top, writes memo into it and confirms it. */
+    void saveMemo(String memo) {
         p.click("memobutton");
-        // The memo dialog's EditText is found by walking its decor view.
-        edit(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("면담 완료");
-        // Leaving and reopening the student shows that the memo was stored, not just shown.
-        p.dialog("확인").back().row("mlist", 0);
-        assertEquals("면담 완료", text("memotext"));
+        assertTrue("memobutton opened no dialog", dialogOpen());
+        // The memo dialog's EditText is found by walking its decor view; a dialog without one
+        // fails here with a clear message instead of a NullPointerException.
+        EditText e = edit(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertNotNull("the memo dialog has no EditText", e);
+        e.setText(memo);
+        p.dialog("확인");
     }
 
     @Test
